The resume guard in AnimatedValueCoroutine can never fire, because it tests for `!started` inside the branch where `started` is already true. As a result, resuming a run that has already ended calls `finishAnimation` on the owner again, and a run that stopped early repeats its whole setup. Once a run has ended, whether by stopping early, by a failed wait or by finishing normally, any further resumption should be rejected with the existing illegal-state error and leave the owner untouched. Please also untangle the setup, which compares `from` and `to` twice. Normal runs must behave as they do now.

The guard at the top of `invokeSuspend` is dead code. The outer condition is `if (started)`, and the first statement inside it is `if (!started)`, with nothing in between that could change the flag. The call to `ErrorUtils.illegalState` is therefore unreachable. The underlying cause is that `started` can only tell "not begun" from "begun", whereas a guard against a stray resumption needs a third state, "ended".

Take `from = "A"` and `to = "B"`. The first run sets `started` to true and suspends in `awaitFrame`. The resumption passes `throwOnFailure`, calls `owner.finishAnimation()` and returns `Unit`. If the same instance is resumed once more with a successful result, the present lines take the same branch and call `finishAnimation` a second time. By then the owner may be busy with a different change, so that call could probably end an animation that this run has nothing to do with. With the new lines the second resumption reaches the guard first and gets the illegal-state error, and `finishAnimation` has run exactly once.

The early stop is worse in one respect. With `from` and `to` both `"A"` and the owner's current value also `"A"`, the run clears `activeAnimation` and returns `Unit` while `started` is still false. Running that instance again goes through setup from the top and clears `activeAnimation` again, or even goes on to `updateProgress` if the current value has moved to `"B"` in the meantime. Under the new lines the early stop counts as an end, so the later call is rejected before it touches the owner.

I want a private `finished` flag next to `started` rather than a single numeric state replacing both. `started` is a public `var`, so other code may read it, and its meaning should not shift. A private flag costs nothing in compatibility, and since `create` builds a fresh instance, every new run begins with it false. Resetting `started` at the end is no alternative, because that would send a stray resumption back into setup.

Where the flag is set matters. On resumption I set it before `throwOnFailure`, because a failed wait throws out of `invokeSuspend` and ends the run just as surely as success does. If it were set after the check, a later resumption with a good result would still call `finishAnimation` for a run that has already failed. On a first run that does not stop early, I set it only after `awaitFrame` has returned something other than `COROUTINE_SUSPENDED`. Writing it on the suspended path would be wrong, since the legitimate resumption would then be refused.

The setup deserves a rewrite at the same time, because the early stop has to record the end and its logic is spread over two blocks. The present lines compare `from` and `to`, call `cancelAnimation` when they differ, and then repeat the comparison in negated form to decide whether to seed `animatable`. Both captured values are `val`s, so one comparison is enough unless their own equality changes during `cancelAnimation`, which I would not expect of animation endpoints. Moving this into a private `prepareAnimation` that returns whether a frame is still needed leaves `invokeSuspend` with one place where the early stop is handled.

The order of effects has to survive the move. For differing endpoints it stays `cancelAnimation`, `setStart(from)`, `setTime(0L)`, the owner's state set to `from`, then `setSpeed(progress)`. For equal endpoints, `activeAnimation` is cleared before the current value is read. With `from` and `to` both `"A"` and a current value of `"B"`, the helper returns true, so `updateProgress` and the wait for a frame still follow, as they do today.

I keep the guard's message text and the `return null` after it. The wording speaks of a resume before invoke, which is not a perfect description of a resume after the end, but it is the text already written for an unexpected state. An exception thrown by the setup calls or by `awaitFrame` itself does not set the new flag, so that path behaves as it does now; covering it would need a try block around the whole first run, which seems out of proportion here. The header comment should also say that an ended run rejects further resumptions.

Tests should count `finishAnimation` calls on an owner double. One successful resumption gives one call, and a second resumption gives the illegal-state error with the count still at one. The same rejection should be pinned down after a resumption carrying a failure, after an `awaitFrame` that returns without suspending, and after the early stop. A last case with equal endpoints and a different current value should confirm that the run still waits for its frame.

@@ -2,7 +2,8 @@
  * Drives one animation change for a SeekableState. The first run resets or cancels the owner's
  * animation and, when from and to differ, seeds the SeekAnimation with start, time and speed. It
  * then either launches a frame task or marks the frame time as unset, and suspends in awaitFrame.
- * After resumption it only checks the result and calls finishAnimation.
+ * After resumption it only checks the result and calls finishAnimation. A run that has ended
+ * rejects any further resumption.
  */
 package unnamed
 
@@ -23,6 +24,12 @@
     var scope: Any? = null
 
     /**
+     * Set once the run has ended, whether by stopping early, by a failed wait or by finishing the
+     * animation; invokeSuspend then refuses to run again.
+     */
+    private var finished: Boolean = false
+
+    /**
      * Builds a fresh instance with the same captured arguments; the value passed in is the
      * CoroutineScope read on the first run.
      */
@@ -35,32 +42,20 @@
         (create(p1, p2 as Continuation<*>) as AnimatedValueCoroutine).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
+        if (finished) {
+            ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         if (started) {
-            if (!started) {
-                ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+            // Marked before the check so that a failed wait ends the run as well.
+            finished = true
             ResultUtils.throwOnFailure(result)
         } else {
             ResultUtils.throwOnFailure(result)
             val scope = this.scope as CoroutineScope
-            // Equal endpoints clear the active animation and stop early only when the current
-            // value already matches; otherwise the code below still updates progress and waits for
-            // a frame.
-            if (StringUtils.equal(from, to)) {
-                owner.activeAnimation = null
-                if (StringUtils.equal(owner.getCurrent().getValue(), from)) {
-                    return Unit
-                }
-            } else {
-                owner.cancelAnimation()
-            }
-
-            if (!StringUtils.equal(from, to)) {
-                animatable.setStart(from)
-                animatable.setTime(0L)
-                owner.getState().setValue(from)
-                animatable.setSpeed(progress)
+            if (!prepareAnimation()) {
+                finished = true
+                return Unit
             }
 
             owner.updateProgress(progress)
@@ -76,9 +71,27 @@
             if (awaitStatus == COROUTINE_SUSPENDED) {
                 return awaitStatus
             }
+            finished = true
         }
 
         owner.finishAnimation()
         return Unit
     }
+
+    /**
+     * Prepares the owner for this change and returns whether a frame is still needed. Equal
+     * endpoints clear the active animation and need no frame when the current value already matches.
+     */
+    private fun prepareAnimation(): Boolean {
+        if (StringUtils.equal(from, to)) {
+            owner.activeAnimation = null
+            return !StringUtils.equal(owner.getCurrent().getValue(), from)
+        }
+        owner.cancelAnimation()
+        animatable.setStart(from)
+        animatable.setTime(0L)
+        owner.getState().setValue(from)
+        animatable.setSpeed(progress)
+        return true
+    }
 }
